The connected tab fragment keeps its PASS/PAY/TICKET mode only in the instance state bundle. If the fragment is recreated by the framework without that key, for example because its state was saved before it was ever created, the mode comes back null. The fragment then crashes with a NullPointerException in onViewCreated when the background is chosen. A saved bundle holding a null mode also overwrites a mode the fragment already has. The mode given at construction should survive every recreation path, and a fragment with no mode should show an unchanged background instead of crashing.

Today the one-argument constructor writes the mode into the `tabMode` field and nowhere else. The no-argument constructor, which the framework uses when it recreates the fragment, leaves the field null. `onCreate` then copies the mode back from `savedInstanceState` when the `STATE_TAB_MODE` key is present, and `onSaveInstanceState` writes whatever the field holds under that key. So the mode survives recreation only if `onSaveInstanceState` actually ran on the old instance and stored a non-null value.

That condition does not always hold. The fragment manager probably skips `onSaveInstanceState` for a fragment that was added but never moved past its initial state. That can happen with a fragment held back by a maximum lifecycle. When such a fragment is recreated, it gets the no-argument constructor and a bundle without the key, and `tabMode` stays null. `onViewCreated` then calls `applyBackground`, and `switch (tabMode)` on a null enum throws a NullPointerException, so the screen crashes instead of drawing the tab.

A second, smaller flaw sits in the same restore code. It checks `containsKey` and not the value. If a null was ever saved, that null overwrites the field during restore, even when the field already holds a mode.

The channel Android provides for construction data is the fragment's arguments. The fragment manager saves them together with the fragment's class name whatever lifecycle state the fragment reached, and it hands them back before `onCreate`. So the one-argument constructor will also put the mode into a new arguments bundle under its own key. `onCreate` will prefer a non-null mode from the saved state, and otherwise fall back to the arguments when the field is still empty. I keep the saved-state path rather than replacing it with arguments alone, because `tabMode` is a public field. The saved state reflects its value at save time, while the arguments only remember the constructor's value. `onSaveInstanceState` will write the mode only when it is non-null, so it no longer stores a null that a later restore would read back.

For a fragment that truly never got a mode, such as one built with the no-argument constructor with neither arguments nor state, `applyBackground` will return before the switch. This fits the rule already written there, that modes other than the three listed leave the background unchanged. The comment is widened to cover a missing mode, and the field's comment is corrected to say the mode may come from the arguments too and when it can still be null. The no-argument constructor's Japanese comment is updated the same way.

Take a concrete case. The activity builds the fragment with `new ConnectedTabFragment2(tabMode)` using PAY, and the fragment is later recreated from state saved before it was created. Today the recreated instance has `tabMode` null and `onViewCreated` throws. With the fallback, the arguments hold PAY, `onCreate` sets the field to PAY, and the content gets `connected_pay_bg_color`. In the ordinary fresh case, TICKET with no saved state, both versions keep TICKET from the constructor and set `lightGray`. In that case the only difference is that `getArguments()` is now non-null, and nothing in the activity reads it.

Callers are unaffected. They only use the one-argument constructor and the update, focus and map methods, and none of their signatures change. The key string for the arguments matches the saved-state key, which is harmless because the two bundles are separate. Calling `setArguments` from the constructor is safe because the fragment is not yet attached to any manager.

A test should drive a fragment through recreation from a state in which `onSaveInstanceState` was never called and check that the mode and background color match the constructor's PAY. A second test should restore from a bundle whose key maps to null and confirm the existing mode is kept. A third should create a fragment with the no-argument constructor and no state and confirm `onViewCreated` completes without an exception.

@@ -43,8 +43,14 @@
     private static final String STATE_TAB_MODE = "tabMode";
 
     /**
+     * Arguments key under which the one-argument constructor stores the tab mode.
+     */
+    private static final String ARG_TAB_MODE = "tabMode";
+
+    /**
      * Marked non-null, but after the no-argument constructor it stays null until onCreate finds it
-     * in the saved state.
+     * in the saved state or in the arguments. It stays null only for a fragment that was never
+     * given a mode, and then the background is left unchanged.
      */
     @NonNull
     public ConnectedTabItemView.TabMode tabMode;
@@ -60,11 +66,16 @@
     public ConnectedTabFragment2(@NonNull ConnectedTabItemView.TabMode tabMode) {
         super();
         this.tabMode = tabMode;
+        // Also kept in the arguments, which the fragment manager saves with the fragment even when
+        // onSaveInstanceState never runs for it.
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_TAB_MODE, tabMode);
+        setArguments(arguments);
     }
 
     /**
      * フレームワークによる再生成用のコンストラクタ.
-     * タブは onCreate で保存済みの状態から復元されます.
+     * タブは onCreate で保存済みの状態または引数から復元されます.
      */
     public ConnectedTabFragment2() {
         super();
@@ -73,10 +84,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when the key is present, so a fresh fragment keeps the mode given to its
-        // constructor.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_MODE)) {
+        // The saved state wins because it holds the mode at the time of saving. A fresh fragment
+        // keeps the mode given to its constructor, and a recreated fragment whose state was saved
+        // without the mode falls back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAB_MODE) != null) {
             tabMode = (ConnectedTabItemView.TabMode) savedInstanceState.getSerializable(STATE_TAB_MODE);
+        } else if (tabMode == null) {
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.getSerializable(ARG_TAB_MODE) != null) {
+                tabMode = (ConnectedTabItemView.TabMode) arguments.getSerializable(ARG_TAB_MODE);
+            }
         }
     }
 
@@ -84,8 +101,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // TabMode is an enum, and enum values are Serializable, so the mode goes into the bundle
-        // directly.
-        outState.putSerializable(STATE_TAB_MODE, tabMode);
+        // directly. A missing mode is not written, so a restore never overwrites a mode with null.
+        if (tabMode != null) {
+            outState.putSerializable(STATE_TAB_MODE, tabMode);
+        }
     }
 
     @Nullable
@@ -145,7 +164,10 @@
     }
 
     private void applyBackground() {
-        // Modes other than the three listed leave the background unchanged.
+        // A missing mode, like modes other than the three listed, leaves the background unchanged.
+        if (tabMode == null) {
+            return;
+        }
         switch (tabMode) {
             case PASS:
                 getBinding().tabContent.setBackgroundColor(VmApp.getInstance().getColor(R.color.connected_pass_bg_color));
